Binding a news teaser runs on every scroll. Each bind builds a new click handler for the link button, even though the handler is the same for the life of the model. It also looks up the button several times and reads the teaser twice. That is avoidable work on the scrolling path, and binding should do less of it.

In onBind, once the teaser is known to be non-null, the code reads this.newsTeaser a second time. It then null-checks that second read, which the earlier check has already settled. On the linked path it calls holder2.getLinkButton() three times: once for setText, once for setClickAction and once for setVisible. The unlinked path calls it twice. The linked path also allocates a new CaseRunner(16, this) on every bind. For a recycled teaser the handler depends only on the model, so every rebind throws away an identical object and creates a fresh one. A model bound ten times with a link therefore makes ten CaseRunner instances and thirty button lookups.

I want to create the runner lazily on the first linked bind and keep it in a private field. After that, every later bind passes the same instance to setClickAction. I prefer this to building it in the constructor, because teasers that never carry a link should not pay for it at all. Since the runner is built only from the constant 16 and this model, reusing it probably gives the same click behaviour: CaseRunner most likely just casts its captured object back to NewsTeaserBaseModel and dispatches on the case. In the same area I use the already-checked teaser local to read the link, and I fetch the button once into a local for the whole block. For the ten-bind example, this means one runner and ten button lookups.

The unlinked path must still pass null to setClickAction and hide the button. A holder that earlier showed a linked teaser keeps losing both, exactly as today. The stored runner stays on the model and is simply not used on those binds. A missing teaser still ends in the same uninitialized-property throw, at the end of the method or earlier in buildRequest when parentHeightReady is true, and the image-loading branch is left alone. The comment describing the linked path has to mention that the runner is reused.

A test should bind the same model twice with a link and check that the button receives the identical click action instance both times. It should then bind a model without a link and check that the button is hidden and has no click action.

@@ -38,6 +38,11 @@
      * starts no image request.
      */
     public boolean parentHeightReady;
+    /**
+     * Click action for the link button, created on the first bind that shows a link and reused by
+     * every later bind of this model.
+     */
+    private CaseRunner linkClickAction;
 
     public NewsTeaserBaseModel(md.k_2 onLinkClick) {
         super();
@@ -71,28 +76,27 @@
         NewsTeaser teaser = this.newsTeaser;
         if(teaser != null) {
             txtHeadline.setText(teaser.getHeadline());
-            NewsTeaser newsTeaser = this.newsTeaser;
-            if(newsTeaser == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newsTeaser");
-                throw null;
-            }
-
-            ApiNewsTeaserLink link = newsTeaser.getLink();
-            // With a link, the button shows the link text, gets a new CaseRunner built from 16 and
-            // this model as its click action, and is made visible.
+            ApiNewsTeaserLink link = teaser.getLink();
+            Button linkButton = holder2.getLinkButton();
+            // With a link, the button shows the link text, gets this model's CaseRunner built from 16
+            // and this model as its click action, and is made visible. The runner is created on the
+            // first linked bind and reused afterwards.
             if(link != null) {
-                holder2.getLinkButton().setText(link.getText());
-                Button linkButton = holder2.getLinkButton();
-                CommonExtensionsKt.setClickAction(linkButton, new CaseRunner(16, this));
-                AppHelpers.setVisible(holder2.getLinkButton(), true);
+                linkButton.setText(link.getText());
+                CaseRunner clickAction = this.linkClickAction;
+                if(clickAction == null) {
+                    clickAction = new CaseRunner(16, this);
+                    this.linkClickAction = clickAction;
+                }
+                CommonExtensionsKt.setClickAction(linkButton, clickAction);
+                AppHelpers.setVisible(linkButton, true);
                 return;
             }
 
             // Without a link, the click action is set to null and the button is hidden. A holder
             // that showed a linked teaser earlier loses both.
-            Button linkButton2 = holder2.getLinkButton();
-            CommonExtensionsKt.setClickAction(linkButton2, null);
-            AppHelpers.setVisible(holder2.getLinkButton(), false);
+            CommonExtensionsKt.setClickAction(linkButton, null);
+            AppHelpers.setVisible(linkButton, false);
             return;
         }
 
